The "all animations finished" report (kind 1) fires at the very moment the last of the fling, settle and zoom-fling jobs completes. Callers that want a short quiet period after motion stops before treating the gesture as over have no way to ask for one. The time-based report (kind 0) already honours a delay, but kind 1 ignores it.

Kind 1 should accept an optional extra wait that starts once all three animations are done. With no wait set, it must behave exactly as it does today. The existing rule still applies: a newer gesture that replaced the awaited end suppresses the report.

Today the block has two ways of deciding when a gesture's end is reported. Kind 0 sets its label to 4, calls DelayKt.delay with delayMillis, and on resume goes straight to the endSession check. Kind 1 loops while label is below 3. Each pass picks flingJob, settleJob or zoomFlingJob, raises the label and joins the job if there is one. After the loop it sets the label to 4 unconditionally and falls through to the same check. So kind 1 reports in the same resumption that sees the zoom fling finish. There is no room for a pause between "motion has stopped" and "tell the caller".

delayMillis is already a public field that callers set after construction. create copies it into the fresh instance, so it survives invoke. Kind 1 simply never reads it. The kind-1 creation site passes the block straight to a call without setting delayMillis, so for that caller the field is probably always 0. That makes the field the natural carrier for the new option. A kind-1 caller that wants a quiet period sets it the same way the kind-0 caller already does. Callers that do nothing keep the default 0.

I consider adding a separate field, or a third kind meaning "animations, then delay". A third kind would duplicate the whole join loop or need more branching on kind. It would also leave kind 1 and the new kind differing only in whether one number is zero. A second field would mean a second thing create has to remember to copy, which is the exact trap its comment warns about. Reusing delayMillis keeps one knob whose meaning is always "time to wait before the end-session check". For kind 0 that wait is the whole wait; for kind 1 it comes after the animations.

For the state machine I keep label 4 as the final state for both kinds, so the guard that throws when the label exceeds 4 stays correct. After the loop, label 3 now means "all three jobs are joined, the quiet period has not started". I replace the unconditional label = 4 with a step that runs only when the label is 3. That step moves the label to 4 first, following the pattern kind 0 uses. It then calls DelayKt.delay only when delayMillis is positive, and returns COROUTINE_SUSPENDED if the delay suspends. On resume the label is 4, so the loop does not run and the label-3 step is skipped. Control goes straight to the endSession check, and no job is joined twice.

Guarding with delayMillis > 0 rather than always calling delay keeps the zero case identical to today: no call into the coroutine library and no extra suspension point. A negative value, which no caller should set, is treated like zero.

Here is an example with the current lines. Kind 1 has sessionId 7 and endSession holding value 7. The three joins complete, the label goes to 4, endSession is cleared, and callback receives 7 immediately. With the new lines and delayMillis left at 0, the same thing happens. The label-3 step sets the label to 4, skips the delay because 0 is not positive, and the check reports 7.

Now set delayMillis to 150 for that same block. After the zoom fling ends, the label becomes 4 and the block suspends for 150 milliseconds. Suppose a new gesture sets endSession to value 8 during that pause. On resume the check compares 8 with 7, finds they differ, and reports nothing. This is the intended result, and it is the main reason a caller wants the pause.

The quiet period does not re-examine the animation jobs. If a new fling starts during the pause, the block does not join it. In practice a new gesture replaces endSession, so the session check still suppresses the stale report. I describe the pause plainly as a fixed wait after the three jobs rather than promising that all motion has ceased. Cancellation needs no new handling. If the coroutine is cancelled during the delay, delay throws on resume through throwOnFailure, just as it does for kind 0 and for the joins.

Besides the branch itself, several comments have to follow the new behaviour. The header says both kinds end at the same check, and the class description says kind 1 waits for the animations; both should mention the optional wait. The create comment says the missing copy would make kind 0 wait zero milliseconds, and that now applies to kind 1's quiet period too. The delayMillis field deserves a short description of what it means per kind. The guard comment about label 4 stays true, but I extend it to explain the role of label 3 for kind 1.

A test should pin down four behaviours. For kind 1 with delayMillis 0, the callback runs in the same resumption that finishes the last join. For kind 1 with a positive delayMillis, the callback runs only after virtual time has advanced by that amount. A session change during the pause must suppress the callback. Finally, a block obtained through invoke must carry delayMillis across create. The existing kind-0 behaviour should be rechecked as well, since its branch is untouched.

@@ -3,7 +3,8 @@
  * invokeSuspend. Both kinds end at the same check on animations.endSession. That check clears
  * endSession before calling callback with sessionId, so a newer gesture that replaced endSession
  * suppresses this report. Because endSession is cleared before the call, callback runs at most
- * once for each awaited end.
+ * once for each awaited end. Kind 1 may add a quiet period after its animations by setting
+ * delayMillis; with the default 0 it reports as soon as the last animation is done.
  */
 package unnamed;
 
@@ -15,14 +16,19 @@
 
 /**
  * The coroutine that reports a gesture's end late: kind 0 after delayMillis, kind 1 once the
- * running fling, settle and zoom fling are done. It reports only if that gesture's end is still
- * the one awaited.
+ * running fling, settle and zoom fling are done and, if delayMillis is positive, that many
+ * milliseconds more. It reports only if that gesture's end is still the one awaited.
  */
 public final class DeferredCallbackBlock extends SuspendLambda {
     public final GestureAnimations animations;
     public final Function1 callback;
     public final long sessionId;
     public final int kind;
+    /**
+     * Milliseconds to wait before the end-session check. For kind 0 this is the whole wait. For
+     * kind 1 it is a quiet period that starts after the fling, settle and zoom fling are done;
+     * 0 or less means no quiet period. Set it after construction, before the block is started.
+     */
     public long delayMillis;
     int label;
 
@@ -43,7 +49,8 @@
     public Continuation create(Continuation completion, Object value) {
         DeferredCallbackBlock copy = new DeferredCallbackBlock(animations, callback, sessionId, completion, kind);
         // delayMillis is set after construction, so the copy must take it explicitly; otherwise it
-        // would keep the default 0 and kind 0 would wait zero milliseconds.
+        // would keep the default 0, kind 0 would wait zero milliseconds and kind 1 would skip its
+        // quiet period.
         copy.delayMillis = delayMillis;
         return copy;
     }
@@ -51,7 +58,8 @@
     @Override
     public Object invokeSuspend(Object result) {
         // Label 4 is the final state for both kinds, so any larger label means the frame was
-        // resumed in a state this code never sets.
+        // resumed in a state this code never sets. For kind 1, label 3 means all three jobs are
+        // joined and the quiet period has not started yet.
         if (label > 4) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -66,7 +74,8 @@
                 }
             }
         } else {
-            // Labels 1 to 3 wait for the fling, the settle and the zoom fling in turn.
+            // Labels 1 to 3 wait for the fling, the settle and the zoom fling in turn. Label 3 then
+            // runs the optional quiet period before the final label 4.
             while (label < 3) {
                 // Labels 0, 1 and 2 pick the fling, settle and zoom-fling tasks. The label is
                 // raised before joining, so a resume after suspension moves on to the next job
@@ -79,7 +88,15 @@
                     return SuspendState.COROUTINE_SUSPENDED;
                 }
             }
-            label = 4;
+            if (label == 3) {
+                // All three jobs are done. The label moves to 4 before the quiet period, so a
+                // resume after the delay skips the loop and this step and goes directly to the
+                // end-session check. Without a positive delayMillis nothing suspends here.
+                label = 4;
+                if (delayMillis > 0 && DelayKt.delay(delayMillis, this) == SuspendState.COROUTINE_SUSPENDED) {
+                    return SuspendState.COROUTINE_SUSPENDED;
+                }
+            }
         }
         GestureId waiting = animations.endSession;
         // If a later gesture set endSession to value 8 while this block waited for session 7, the
